The number-formatting test in the LogParam tests changes the JVM default locale to German and then always sets it to US when it ends, whatever it was before. Every later test in the same JVM therefore runs in US English, not in the locale the run started with. The DISPLAY and FORMAT category defaults are overwritten the same way. The test also never checks the case where only the format category is German, which is the default that string and number formatting actually read.

Wanted: the tests put back exactly the locales they found, and `trimFloatZero` is shown to ignore the format category as well.

The last test in this class, trimFloatZeroKeepsZerosBeforeThePoint, checks three things. A whole number keeps its zeros (10 gives "10"). A fraction keeps its leading zero (0.25 gives "0.25"). Under a German default, 2.5 still comes out with a point. For that last check it calls Locale.setDefault(Locale.GERMANY) inside a try, and the finally block calls Locale.setDefault(Locale.US). The comment on that line says it plainly: it sets US back "whatever the default was before". That is the weakness. The test does not restore the default. It replaces it with a fixed value that may never have been there.

This matters because the default locale is JVM-wide state. It is not reset between test methods, and probably not between test classes running in the same forked JVM. Say a build machine or developer runs with fr_FR or de_DE. Every test that runs after this one then silently runs under en_US. A locale-sensitive bug elsewhere would be hidden, or one would appear, depending only on test order.

There is a second, quieter side effect. Since Java 7, Locale.setDefault(Locale) also sets the DISPLAY and FORMAT category defaults to the same locale. So the finally block resets three values to US, not one. If a run had a FORMAT default different from its plain default, that is lost too.

The German check also covers less than it looks. It sets all three defaults to German at once. String.format without a locale argument, and NumberFormat.getInstance(), read Locale.getDefault(Locale.Category.FORMAT), not the plain default. A system can be set to show English but write numbers the German way, with only the format category German. That is the setting a formatter would actually follow. The existing test never puts the JVM in that state, so it does not show that trimFloatZero stays locale-free there.

The fix comes in two parts. First, save the state before each test and put it back after. Second, add the missing case. I could patch just the finally block by keeping Locale.getDefault() in a local variable. But a second test also needs to change a category, and each would then carry its own try/finally with three saves and three restores. A pair of JUnit @Before and @After methods on the class does this once for every test. They keep the plain default plus the DISPLAY and FORMAT defaults in fields. JUnit runs @After even when the test body fails, so the guarantee the try/finally gave is kept. That means new imports of org.junit.Before and org.junit.After, in alphabetical order next to org.junit.Test. Locale.Category is a nested type of a class already imported, so it needs no import of its own.

The order of the restore matters. Because setDefault(Locale) overwrites both categories, the plain default has to be restored first. The DISPLAY and FORMAT defaults go back after it. The other way round, the categories would be overwritten again by the plain default and the saved values lost. I note this in the comment on the restore method, so nobody "tidies" the order later.

With the shared restore in place, I split the old test into separate tests, each with a single concern. trimFloatZeroKeepsZerosBeforeThePoint keeps its two checks, 10 to "10" and 0.25 to "0.25". I add 100 to "100". With two zeros in a row, any trimming of trailing zeros from a whole number, rather than only from a fraction, shows up at once. It would turn "100" into "1", or into "10" if it stopped early. 10 alone would already catch the first of these, but not a trimming that removes one zero too few.

The German-default check moves to its own test, trimFloatZeroIgnoresTheDefaultLocale. It still sets Locale.GERMANY and still expects "2.5" for 2.5, so no existing check is dropped or loosened. I add 0.25 to "0.25" under the same default, because a leading zero next to a comma is another place a locale-bound formatter would differ. The try/finally and the Locale.US reset go, since restoreLocales now does that job properly. The comment that spoke of setting US back would be false, so I rewrite it to say the locale is put back by the class.

The new case, trimFloatZeroIgnoresTheFormatLocale, sets only Locale.Category.FORMAT to Locale.GERMANY and leaves the plain default as the run had it. It then expects "2.5" for 2.5 and "10" for 10. If trimFloatZero ever came to call String.format or NumberFormat.getInstance() without an explicit locale, this test would fail with a comma. The default-locale test might not catch that on its own, because it changes all categories together. If trimFloatZero ever came to read Locale.getDefault() directly instead, the other test would catch it. Together the two pin down that the method follows neither.

Here are two examples of the current behaviour. Suppose the JVM starts with fr_FR as default and FORMAT. After trimFloatZeroKeepsZerosBeforeThePoint finishes today, Locale.getDefault() returns en_US and Locale.getDefault(Locale.Category.FORMAT) returns en_US too. After the new tests finish, both return fr_FR again. Now suppose the JVM starts in en_US with a German format category. Today the test sets everything to German and then to US, and the German format setting is gone for the rest of the run. With the new lines, restoreLocales puts FORMAT back to de_DE.

Some edge cases. If a test fails halfway, the @After method still runs, so a failing assertion under German no longer leaves the locale wrong. The old finally protected against that too, but only by writing US. If a test does not touch the locale at all, like the getST or getParamList tests, the save and restore put back the same values, which costs nothing. Robolectric may set up its own locale for the application context before each test. Our @Before runs inside that setup and saves whatever it chose, so we hand back exactly that state and do not fight it.

I leave the other tests alone. Their checks on preferences, parameter order, empty values and URL encoding do not depend on the locale, and nothing in this task asks to change them. The file header comment says the tests cover "number formatting that does not follow the default locale". I widen it to name the format category and to say that the locales are put back after each test, so it stays accurate. No production code changes, and no name other files could depend on changes. Only test methods are renamed or added, and trimFloatZeroKeepsZerosBeforeThePoint keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of LogParam and StringHelper: the session and page-time bookkeeping that getST keeps
  * in preferences, the order and empty-value checks of getParamList, how buildQueryString and
- * toUrlEncode shape the query, and number formatting that does not follow the default locale.
+ * toUrlEncode shape the query, and number formatting that follows neither the default locale nor
+ * its format category, with the locales each test finds put back after it.
  */
 package com.naver.wcs;
 
@@ -19,6 +20,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,29 @@
 public class LogParamTest {
 
 	private final LogParam logParam = new LogParam();
+
+	private Locale defaultLocale;
+	private Locale displayLocale;
+	private Locale formatLocale;
+
+	/** Notes the default locales, which the number tests change, so that they can be put back. */
+	@Before
+	public void saveLocales() {
+		defaultLocale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	/**
+	 * Puts back the locales found before the test. The plain default goes first, because
+	 * setDefault(Locale) also overwrites both categories; the categories follow it.
+	 */
+	@After
+	public void restoreLocales() {
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+	}
 
 	@Test
 	public void getSTKeepsThePageTimeAndStartsANewSessionOnANewAv() {
@@ -111,15 +137,26 @@
 	@Test
 	public void trimFloatZeroKeepsZerosBeforeThePoint() {
 		assertEquals("10", StringHelper.trimFloatZero(10));
+		assertEquals("100", StringHelper.trimFloatZero(100));
 		assertEquals("0.25", StringHelper.trimFloatZero(0.25));
+	}
+
+	@Test
+	public void trimFloatZeroIgnoresTheDefaultLocale() {
+		// The German default writes a decimal comma, so expecting points checks that the default
+		// locale is not used; restoreLocales puts back whatever the default was before.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			// The German default writes a decimal comma, so expecting 2.5 checks that the default
-			// locale is not used.
-			assertEquals("2.5", StringHelper.trimFloatZero(2.5));
-		} finally {
-			// Sets US back, whatever the default was before, so later tests do not run in German.
-			Locale.setDefault(Locale.US);
-		}
+		assertEquals("2.5", StringHelper.trimFloatZero(2.5));
+		assertEquals("0.25", StringHelper.trimFloatZero(0.25));
+	}
+
+	@Test
+	public void trimFloatZeroIgnoresTheFormatLocale() {
+		// Only the format category is German here, as on a system that shows English but writes
+		// German numbers; String.format and NumberFormat.getInstance read this category, so a
+		// point in 2.5 checks that it is not used either.
+		Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+		assertEquals("2.5", StringHelper.trimFloatZero(2.5));
+		assertEquals("10", StringHelper.trimFloatZero(10));
 	}
 }
